Editing the groups of a saved control training is unreliable when edits overlap. Adding or updating a group asks for the group list to be reloaded while its participants may still be being written. Two quick saves of one group can mix their rows, and a group added right after another can get the same position. A failed group write is also never reported.

Group edits, and the group writes of saving a training, should take effect one after another in the order made. A failed edit should show a message in the existing error state and refresh the list from the database.

The root of the problem is that setGroupAthletesCT does its database work in its own viewModelScope.launch and returns at once. addGroupCT and updateGroupCT both call it as if the participants were stored when it returns, and then call loadRaceGroupsFromDb. The DAO functions are probably suspending, so the launched coroutine stops at deleteParticipantsForGroup and the reload is requested before insertParticipants has run. Whatever the reload reads about participants may then be the state between the delete and the insert.

The second weakness is that nothing orders one edit against another. The comment in setGroupAthletesCT says that saving a group twice leaves one set of rows, but this holds only if each delete and insert pair runs without interruption. Take race 7 and group 5, saved first with athletes 11 and 12 and then quickly with athlete 12 alone. The present lines allow the order delete, delete, insert, insert. The first insert writes 11 with startNumber 1 and 12 with startNumber 2, and the second writes 12 with startNumber 1. Athlete 11, whom the user has removed, is back in the group, and 12 may be there twice, depending on how the DAO treats conflicts.

Deleting has the same flaw. deleteGroupCT removes the participants and then the group, but a participant write that started earlier can still reach its insert afterwards. That leaves rows pointing at a group that no longer exists, or it throws if the table has a foreign key.

The position of a new group is also affected. addGroupCT computes nextOrder from _raceGroups, which is refreshed only by the reload. If the list holds orderIndex 0 and 1 and two groups are added in quick succession, the second call can read _raceGroups before the first reload arrives, and both groups get orderIndex 2. The groups then have no defined order between them.

Finally, the four group functions have no error handling. An exception from a DAO call inside viewModelScope.launch is uncaught, and on Android that normally ends the app. createControlTraining and updateControlTraining already turn such failures into _errorMessage, so group edits should do the same.

I make the group writes strictly sequential with one Mutex, groupWriteMutex. A kotlinx Mutex suspends instead of blocking the main thread, and it is fair, so waiting edits run in the order in which they were made. Every group function goes through launchGroupWrite, which launches the coroutine, takes the lock and handles failures in one place. With race 7 and group 5 from above, the first delete and insert pair finishes before the second starts, and the result is a single row for athlete 12 with startNumber 1.

The participant write moves into a suspending function, replaceGroupParticipants, which addGroupCT and updateGroupCT call directly while they hold the lock. They cannot keep calling setGroupAthletesCT, because that would queue another write behind the current one and the reload would again come too early. setGroupAthletesCT itself stays a plain public function with the same signature. It still updates the base-class state at once through setGroupAthletes and queues only the database part. The check that both ids are positive moves into replaceGroupParticipants as well, so updateGroupCT still writes no participants for a non-positive id.

The lock alone does not solve the duplicate position, because loadRaceGroupsFromDb is an ordinary function that probably only starts the loading. So reloadGroupsAndAwait requests the load and then waits until _raceGroups reflects the edit: the new id is present, the updated group is in the list, or the deleted id is gone. With orderIndex 0 and 1 in the list, the first added group gets 2, the second add starts once that group is in _raceGroups, and it gets 3. I considered remembering the last assigned orderIndex in a field instead, but that field would have to be corrected after every deletion, while the list is already the source of truth.

The wait needs a limit. If the load fails, or if an updated group comes back from the database slightly different from the object passed in, the condition would never become true and every later edit would be stuck. withTimeoutOrNull with two seconds releases the lock in that case. The cost is a short delay for the next edit, and the edit that was waiting is already stored by then.

The error handler sits inside the lock. A failure can leave a write half done: addGroupCT may have inserted the group and then failed on its participants. If the list were not refreshed, the user would not see the group and would add it again. The handler therefore sets _errorMessage and reloads the groups when the race id is positive, before the next queued edit can start. CancellationException is rethrown first, because clearing the view model is not a failed save and should neither show a message nor start a load.

Saving the training has to take the same lock. In createControlTraining, _currentRaceId is set before the participants are inserted, so a group edit at that moment would write rows into the middle of the initial save. I hold the lock from insertGroupsReturningIdMap to insertParticipants. In updateControlTraining, I hold it from stopRaceGroupsLoad to the last insert, because all groups get new ids there and an unfinished participant write would carry an old one. The Mutex is not reentrant, so I have to be sure that no holder tries to take it again. Neither region calls a group function of this class that does so, and both call onSuccess after the lock is released.

Two limits remain. An edit made after updateControlTraining has started rewriting still carries the group id from before, which is also the case today. The delete and insert pair is not a transaction either, so a failed insert can leave the group without athletes in the database. A transaction would be the stricter answer, but it depends on what the type behind database offers, which still has to be checked. With the message and the refreshed list, the user at least sees the state and can save again.

For callers, the signatures stay as they are. ControlTrainingScreen calls addGroupCT, updateGroupCT and deleteGroupCT without using a result, so those calls compile and behave as before. When no edit is running, the lock is free and is taken without suspending, so an unsaved training still reaches addGroup, updateGroup and deleteGroup just as directly. What the screen can notice is that an edit may wait for an earlier one, and that a failed one sets the error message.

A test should use DAO fakes whose calls can be held back. It should save group 5 twice with different lists and check that only the second list is stored, then add two groups in a row and check orderIndex 2 and 3 after an initial 0 and 1. A third case should make insertParticipants throw and check that the error message is set, that the groups are loaded again and that a following edit still runs. A fourth should start updateControlTraining during a pending participant write and check that no row keeps an old group id.

@@ -18,12 +18,16 @@
 import com.meltato.data.RaceStatus
 import com.meltato.ui.common.BaseRaceViewModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ControlTrainingViewModel(application: Application) : BaseRaceViewModel(application) {
 
@@ -36,6 +40,15 @@
 
     // Публичный доступ к currentRaceId
     val currentRaceId: StateFlow<Long?> = _currentRaceId.asStateFlow()
+
+    // Записи групп и их участников выполняются строго по очереди.
+    // Not reentrant: code that already holds it must not call the public group functions below.
+    private val groupWriteMutex = Mutex()
+
+    private companion object {
+        // Longest time a group edit waits for the reloaded list before the next edit may start.
+        const val GROUP_RELOAD_TIMEOUT_MS = 2_000L
+    }
 
     /**
      * Athletes and groups start loading as soon as the view model is built, before any screen asks
@@ -72,7 +85,7 @@
      * the base-class addGroup handles it.
      */
     fun addGroupCT(group: RaceGroup, athletes: List<Athlete>) {
-        viewModelScope.launch {
+        launchGroupWrite {
             val currentId = _currentRaceId.value
 
             if (currentId != null && currentId > 0) {
@@ -81,10 +94,11 @@
                 val nextOrder = _raceGroups.value.maxOfOrNull { it.orderIndex + 1 } ?: 0
                 val groupWithValidId = group.copy(raceId = currentId, orderIndex = nextOrder)
                 val addedGroupId = raceGroupDao.insert(groupWithValidId)
-                setGroupAthletesCT(addedGroupId, athletes)
+                setGroupAthletes(addedGroupId, athletes)
+                replaceGroupParticipants(currentId, addedGroupId, athletes)
                 // Reloads groups from the database so _raceGroups picks up the inserted row and
-                // its generated id.
-                loadRaceGroupsFromDb(currentId)
+                // its generated id; the next added group needs it to compute its own orderIndex.
+                reloadGroupsAndAwait(currentId) { groups -> groups.any { it.id == addedGroupId } }
             } else {
                 addGroup(group, athletes)
             }
@@ -96,12 +110,13 @@
      * positive.
      */
     fun updateGroupCT(group: RaceGroup, athletes: List<Athlete>) {
-        viewModelScope.launch {
+        launchGroupWrite {
             val currentId = _currentRaceId.value
             if (currentId != null) {
                 raceGroupDao.update(group)
-                setGroupAthletesCT(group.id, athletes)
-                _currentRaceId.value?.let { loadRaceGroupsFromDb(it) }
+                setGroupAthletes(group.id, athletes)
+                replaceGroupParticipants(currentId, group.id, athletes)
+                reloadGroupsAndAwait(currentId) { groups -> group in groups }
             } else {
                 updateGroup(group, athletes)
             }
@@ -111,29 +126,68 @@
     /**
      * Always passes the list to the base-class setGroupAthletes first. The participant rows of
      * this one group are rewritten only when both the race id and the group id are positive,
-     * inside a separately launched coroutine.
+     * in a queued write that starts after the group edits made before it.
      */
     fun setGroupAthletesCT(groupId: Long, athletes: List<Athlete>) {
         setGroupAthletes(groupId, athletes)
         val currentId = _currentRaceId.value
         if (currentId != null && currentId > 0 && groupId > 0) {
-            viewModelScope.launch {
-                // Удаляем участников этой группы (не всех)
-                raceDao.deleteParticipantsForGroup(currentId, groupId)
-                // Start numbers are 1-based and follow list order: the first athlete gets 1.
-                val participants = athletes.mapIndexed { index, athlete ->
-                    com.meltato.data.RaceParticipant(
-                        raceId = currentId,
-                        athleteId = athlete.id,
-                        status = ParticipantStatus.REGISTERED,
-                        startNumber = index + 1,
-                        groupId = groupId
-                    )
-                }
-                // Inserting after the group-scoped delete means saving the same group twice leaves
-                // one set of rows, not duplicates.
-                raceDao.insertParticipants(participants)
-            }
+            launchGroupWrite { replaceGroupParticipants(currentId, groupId, athletes) }
+        }
+    }
+
+    /**
+     * Runs one group edit at a time, in the order the edits were made. A failure is reported
+     * through _errorMessage and does not stop the edits queued behind it.
+     */
+    private fun launchGroupWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            groupWriteMutex.withLock {
+                try {
+                    write()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("ControlTrainingVM", "Error saving group", e)
+                    _errorMessage.value = "Ошибка при сохранении группы: ${e.localizedMessage ?: "неизвестная ошибка"}"
+                    // The edit may have been stored in part, so show what the database holds now.
+                    _currentRaceId.value?.takeIf { it > 0 }?.let { loadRaceGroupsFromDb(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the participant rows of one group; does nothing unless both ids are positive.
+     * Call it only while groupWriteMutex is held.
+     */
+    private suspend fun replaceGroupParticipants(raceId: Long, groupId: Long, athletes: List<Athlete>) {
+        if (raceId <= 0 || groupId <= 0) return
+        // Удаляем участников этой группы (не всех)
+        raceDao.deleteParticipantsForGroup(raceId, groupId)
+        // Start numbers are 1-based and follow list order: the first athlete gets 1.
+        val participants = athletes.mapIndexed { index, athlete ->
+            com.meltato.data.RaceParticipant(
+                raceId = raceId,
+                athleteId = athlete.id,
+                status = ParticipantStatus.REGISTERED,
+                startNumber = index + 1,
+                groupId = groupId
+            )
+        }
+        // Inserting after the group-scoped delete means saving the same group twice leaves
+        // one set of rows, not duplicates.
+        raceDao.insertParticipants(participants)
+    }
+
+    /**
+     * Reloads the groups and waits until _raceGroups shows the edit, or until the timeout, so
+     * that the next queued edit does not start from an outdated list.
+     */
+    private suspend fun reloadGroupsAndAwait(raceId: Long, isApplied: (List<RaceGroup>) -> Boolean) {
+        loadRaceGroupsFromDb(raceId)
+        withTimeoutOrNull(GROUP_RELOAD_TIMEOUT_MS) {
+            _raceGroups.first { isApplied(it) }
         }
     }
 
@@ -141,13 +195,13 @@
      * Removes a group from the saved race, or from the base-class state when no race id is set.
      */
     fun deleteGroupCT(group: RaceGroup) {
-        viewModelScope.launch {
+        launchGroupWrite {
             val currentId = _currentRaceId.value
             if (currentId != null) {
                 // The group's athletes leave the training with it.
                 raceDao.deleteParticipantsForGroup(currentId, group.id)
                 raceGroupDao.delete(group)
-                _currentRaceId.value?.let { loadRaceGroupsFromDb(it) }
+                reloadGroupsAndAwait(currentId) { groups -> groups.none { it.id == group.id } }
             } else {
                 deleteGroup(group)
             }
@@ -210,14 +264,16 @@
                     )
                 )
 
-                // Groups are inserted only after the race, so they can carry newId; the returned
-                // id map lets buildParticipants attach participants to the new group rows.
-                val groupIdMap = insertGroupsReturningIdMap(newId)
-
-                // The new id becomes current before participants are written, so later group edits
-                // go straight to this race.
-                _currentRaceId.value = newId
-                raceDao.insertParticipants(buildParticipants(newId, groupIdMap))
+                groupWriteMutex.withLock {
+                    // Groups are inserted only after the race, so they can carry newId; the returned
+                    // id map lets buildParticipants attach participants to the new group rows.
+                    val groupIdMap = insertGroupsReturningIdMap(newId)
+
+                    // Group edits made meanwhile wait for the lock, then see the new id and go
+                    // straight to this race.
+                    _currentRaceId.value = newId
+                    raceDao.insertParticipants(buildParticipants(newId, groupIdMap))
+                }
 
                 _isSaving.value = false
                 onSuccess(newId)
@@ -251,17 +307,20 @@
                         createdAt = existingRace.createdAt ?: existingRace.creationTime,
                         updatedAt = Date()
                     )
-                    // Group loading is stopped before the race and its groups are rewritten below.
-                    stopRaceGroupsLoad()
-                    raceDao.update(updatedRace)
-
-                    // Groups and participants are fully replaced, not merged: every group is
-                    // deleted and reinserted with new ids, then every participant of the race is
-                    // rebuilt against them.
-                    raceGroupDao.deleteAllForRace(trainingId)
-                    val groupIdMap = insertGroupsReturningIdMap(trainingId)
-                    raceDao.deleteParticipantsForRace(trainingId)
-                    raceDao.insertParticipants(buildParticipants(trainingId, groupIdMap))
+                    // Group edits made before this save finish first, while their ids are valid.
+                    groupWriteMutex.withLock {
+                        // Group loading is stopped before the race and its groups are rewritten below.
+                        stopRaceGroupsLoad()
+                        raceDao.update(updatedRace)
+
+                        // Groups and participants are fully replaced, not merged: every group is
+                        // deleted and reinserted with new ids, then every participant of the race is
+                        // rebuilt against them.
+                        raceGroupDao.deleteAllForRace(trainingId)
+                        val groupIdMap = insertGroupsReturningIdMap(trainingId)
+                        raceDao.deleteParticipantsForRace(trainingId)
+                        raceDao.insertParticipants(buildParticipants(trainingId, groupIdMap))
+                    }
                 }
                 // With no race of trainingId nothing is written, and the error handler reports it.
                 checkNotNull(existingRace) { "тренировка не найдена" }
